The add-download dialog hands whatever the user typed as the file name straight to the HLS download. A name made only of spaces counts as a real name and blocks automatic naming. Characters such as "/", ":" or "?" go through unchanged, and so do leading dots, trailing dots and very long names, although many storage locations reject or mangle these. A null name crashes both success paths. The typed name should be cleaned into something storage accepts before the download options appear. When nothing usable remains, automatic naming should take over, for adaptive and single-media playlists alike.

The two success callbacks, onAdaptiveSourceLoaded and onMediaSourceLoaded, decide how to name the download with one test: fileName.length() > 0. If the test passes, the raw typed string goes into the DownloadItem constructor that takes a name. Otherwise the constructor without a name is used and DownloadItem names itself. Nothing in between looks at what the string contains. Input like "   " has length three, so it is treated as a chosen name, and the automatic naming that the comment "fill filename automatically" promises never happens. A title pasted from a web page, such as "Episode 3: Pilot / Part 1?", keeps its colon, slash and question mark. The slash alone is a path separator, and the others are rejected by FAT-formatted external storage.

This weakness belongs to this class, not to the dialog or to DownloadItem. This class is where the typed name and the loaded playlist meet and where the choice between explicit and automatic naming is made. If the name is cleaned here, the choice is made on the cleaned value. An empty result then falls naturally into the automatic branch. If I cleaned the name later, inside the download machinery, a whitespace-only name would already have been committed as explicit.

The public field fileName stays exactly as it is today and still holds the raw typed text. Other code may read it, and changing its meaning would be a silent incompatibility. Next to it I keep a private final field, usableFileName, computed once in the constructor. The constructor signature used by the add-download click listener does not change, so that caller compiles and behaves as before apart from the naming itself.

The cleaning rules go into one static helper, toUsableFileName, which is package-visible so a test can call it directly. It maps null to the empty string. That also removes the NullPointerException the present length() call would throw if the dialog ever passed null. It replaces every character in the class [\\/:*?"<>|] and every control character with a space. Whitespace runs then collapse to one space, and the result is trimmed. Next come leading and trailing dots and spaces: a leading dot hides the file or turns the name into "." or "..", and trailing dots are dropped by some file systems. Finally the name is capped at MAX_FILE_NAME_LENGTH, 100 characters. That leaves room for whatever extension DownloadItem probably appends and stays well under common limits. If the cut would split a surrogate pair, the high surrogate goes too. Trailing dots and spaces are stripped once more after the cut, because truncation can expose them again.

I replace illegal characters with a space rather than an underscore. With underscores, "???" would become "___", a meaningless name that still blocks automatic naming. With spaces, that input collapses to the empty string and the automatic branch takes over, which is what a user who typed only junk would expect. For a normal title the space also reads better: "Part 1: Intro" becomes "Part 1 Intro" rather than "Part 1_ Intro".

The two success methods are near-copies. Each builds the item, sets the thumbnail, creates a DownloadMenuController with mode 2, shows the options and calls onSuccess. Threading the cleaned name through both copies would widen the duplication, so the shared tail moves into a private showOptions(DownloadItem) helper. Building the item itself has to stay in each method, because the DownloadItem constructors are overloaded on AdaptiveSource and MediaSource. A single generic builder cannot pick the right overload without casts. I keep the activity-alive guard exactly where it is in both methods, so a dead activity still means nothing is shown and onSuccess is not reported.

The failure path needs no change. onFailed never looks at the file name. It logs, picks a toast from the state ordinal and reports onSuccess, and all of that stays as it is.

Some examples compare the behaviour today and after the change. Typed "  My Show: Part 1/2  " today reaches DownloadItem verbatim, slash included. With the new lines, the colon and slash become spaces, the runs collapse, and the trim leaves "My Show Part 1 2". Typed "   " today becomes an explicit name of three spaces; now it cleans to "" and the request goes to new DownloadItem(request, hlsSource). Typed "../clip." today carries a path traversal and a trailing dot. Now the slash becomes a space, giving ".. clip.". The leading ". " run is stripped, then the trailing dot, and the result is "clip".

A 150-character title is cut to its first 100 characters, minus one if character 99 (index 99) is a high surrogate, and any dot or space at the new end is trimmed. A title that is already clean, like "Lecture 04", passes through unchanged, so the common case behaves exactly as it does today.

The header comment of the class says the item "takes the typed file name, or is left to name itself when the name is empty". That becomes false once the name is cleaned, so I reword it. It will say the name is first cleaned of characters storage cannot hold, and that automatic naming happens when nothing usable remains. The inline comment about the nameless constructor stays true and is kept.

A unit test of toUsableFileName should cover each of these cases. Null and blank input give "". Each illegal character becomes a separating space and never glues words together. Leading "..", trailing dots and trailing spaces are removed. A clean name is returned unchanged. The 100-character cap holds, a surrogate pair straddling the boundary is not split, and a dot exposed by the cut is removed. A test of the callbacks should confirm that a blank typed name leads to the nameless DownloadItem constructor for both adaptive and media sources.

One case I accept without special handling: a name that turns out, after cleaning, to be a reserved device name on some desktop systems, such as "CON". Android storage does not reserve these names. Guarding against them would add rules with no effect on the platform this code runs on.

@@ -1,8 +1,9 @@
 /*
  * Receives the outcome of the HLS playlist fetch started from the add-download dialog. On success,
  * whether for an adaptive source or a single media source, it wraps the request and source in a
- * DownloadItem. That item takes the typed file name, or is left to name itself when the name is
- * empty. It then attaches the dialog icon as thumbnail, shows the download options and reports
+ * DownloadItem. That item takes the typed file name, cleaned of characters that storage cannot
+ * hold and of leading or trailing dots, or is left to name itself when nothing usable remains.
+ * It then attaches the dialog icon as thumbnail, shows the download options and reports
  * onSuccess. On failure it logs, shows a toast chosen by the failure state, and still reports
  * onSuccess.
  */
@@ -34,6 +35,21 @@
     public final Drawable icon;
     public final DownloadDialogs.DialogCallbacks callbacks;
 
+    /**
+     * Longest file name, in characters, handed on to DownloadItem.
+     */
+    static final int MAX_FILE_NAME_LENGTH = 100;
+
+    /**
+     * Characters that cannot appear in a file name on common storage.
+     */
+    private static final String ILLEGAL_FILE_NAME_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
+
+    /**
+     * The typed name after cleaning; empty when DownloadItem should name the file itself.
+     */
+    private final String usableFileName;
+
     public M3u8DownloadCallback(
             Activity activity,
             Drawable icon,
@@ -42,6 +58,7 @@
         this.activity = activity;
         this.icon = icon;
         this.fileName = fileName;
+        this.usableFileName = toUsableFileName(fileName);
         this.callbacks = callbacks;
     }
 
@@ -53,17 +70,13 @@
             return;
         }
         DownloadItem info;
-        if (fileName.length() > 0) {
-            info = new DownloadItem(fileName, request, hlsSource);
+        if (usableFileName.length() > 0) {
+            info = new DownloadItem(usableFileName, request, hlsSource);
         } else { // fill filename automatically
             // The constructor without a name leaves naming to DownloadItem.
             info = new DownloadItem(request, hlsSource);
         }
-        info.thumbnail = icon;
-        DownloadMenuController downloadMenuController = new DownloadMenuController(activity,
-                2);
-        downloadMenuController.showDownloadOptions(info);
-        callbacks.onSuccess();
+        showOptions(info);
     }
 
     @Override
@@ -72,16 +85,12 @@
             return;
         }
         DownloadItem info;
-        if (fileName.length() > 0) {
-            info = new DownloadItem(fileName, request, hlsSource);
+        if (usableFileName.length() > 0) {
+            info = new DownloadItem(usableFileName, request, hlsSource);
         } else { // fill filename automatically
             info = new DownloadItem(request, hlsSource);
         }
-        info.thumbnail = icon;
-        DownloadMenuController downloadMenuController = new DownloadMenuController(activity,
-                2);
-        downloadMenuController.showDownloadOptions(info);
-        callbacks.onSuccess();
+        showOptions(info);
     }
 
     @Override
@@ -101,4 +110,40 @@
         // Reported on failure too, so callbacks hear the end of the fetch either way.
         callbacks.onSuccess();
     }
+
+    /**
+     * Attaches the dialog icon, shows the download options and reports onSuccess.
+     */
+    private void showOptions(DownloadItem info) {
+        info.thumbnail = icon;
+        DownloadMenuController downloadMenuController = new DownloadMenuController(activity,
+                2);
+        downloadMenuController.showDownloadOptions(info);
+        callbacks.onSuccess();
+    }
+
+    /**
+     * Turns the typed name into one that storage accepts, or returns an empty string when nothing
+     * usable is left so that DownloadItem picks the name itself.
+     */
+    static String toUsableFileName(String typed) {
+        if (typed == null) {
+            return "";
+        }
+        String name = typed.replaceAll(ILLEGAL_FILE_NAME_CHARS, " ")
+                .replaceAll("\\s+", " ")
+                .trim();
+        // Leading dots would hide the file or turn it into "." or "..", trailing dots and spaces
+        // are dropped by some file systems.
+        name = name.replaceAll("^[.\\s]+", "").replaceAll("[.\\s]+$", "");
+        if (name.length() > MAX_FILE_NAME_LENGTH) {
+            int end = MAX_FILE_NAME_LENGTH;
+            if (Character.isHighSurrogate(name.charAt(end - 1))) {
+                end--;
+            }
+            // The cut may expose a trailing dot or space again.
+            name = name.substring(0, end).replaceAll("[.\\s]+$", "");
+        }
+        return name;
+    }
 }
